When an upload round fails, the uploader's next due time is still counted from the last fully successful send. If that send was long ago, or never happened, the due time is already in the past. Retries therefore come as soon as the scheduler asks again, even while the server stays unreachable.

After a failed round, the uploader should wait before trying again. The wait should grow with each round in a row that sends nothing, have an upper limit, and reset after a fully successful round. A round that sends some records should retry after only the normal interval.

Today `b()` clamps `config.y()` to at most 60000 and treats zero or less as 60000. It stores that value in `intervals[0]` and returns `lastSentTime + y`. `lastSentTime` moves only in `d()`, and only when `sendArr.size() == array.size()`. A round where every record comes back with a code other than 200 leaves `lastSentTime` unchanged.

Take `y = 30000` with `lastSentTime` still at 0, because nothing has ever gone through, and a failed round at time 100000. `b()` answers 30000, which is already in the past. The scheduler in the base class probably treats that as "run now", so the next failed round follows almost at once. The same happens after an old success: each failure leaves the due time where it was, and it only falls further behind.

A failing round is not cheap. `d()` may pack a new batch, then calls `com.bytedance.embedapplog.c.a.a` once for every stored record. Failing hard in a tight loop is the worst case for the device and the server. What is missing is memory of failure: when the last failed round was, and how many have failed in a row.

I add two instance fields, `lastFailTime` and `failRounds`. At the end of `d()`, a fully successful round sets `lastSentTime` as before and also clears `failRounds`. Any other round records `lastFailTime`. If nothing at all was sent, `failRounds` goes up by one. If some records got a 200, the server is clearly reachable, so `failRounds` is set to 1 instead. The next try then comes after the plain interval rather than a long doubled wait. The increment stops at `Integer.MAX_VALUE`, so the counter cannot wrap to a negative value during an endless outage.

In `b()`, the clamped `y` keeps being computed exactly as now. When `failRounds` is zero, the method still stores `y` and returns `lastSentTime + y`, so the normal path does not change at all. When `failRounds` is above zero, it returns `lastFailTime + wait`. The wait comes from a small static helper: `y` shifted left by `failRounds - 1`, with the shift capped at `MAX_BACKOFF_SHIFT` (4) and the result capped at `MAX_BACKOFF` (600000). Because `y` is at most 60000 after clamping, the shift never comes close to overflowing a long.

With `y = 30000` and failures at 100000, 130000 and so on, the due times become 130000, then 130000 + 60000 = 190000, then 190000 + 120000 = 310000 and 310000 + 240000 = 550000 after the following failures. From the fifth failed round on, the wait stays at 480000, because the shift stops at 4 and 480000 is below the cap. With `y = 60000`, the sequence is 60000, 120000, 240000, 480000, and then 600000, since 960000 is cut down to the cap. Under the present lines, every one of those retries would have been due immediately.

I count from `lastFailTime` rather than from `lastSentTime` plus a growing wait. A stale `lastSentTime` is the very cause of the problem, and adding a wait to an old timestamp could still give a time in the past. The attempt time is the only anchor that makes "wait N ms before retrying" mean what it says.

Another option the code suggests is to lean on `c()`, which returns the `intervals` array and is probably what the base class uses as retry intervals. Changing only that array would leave `b()` handing out a past due time, and I cannot be sure how the base class weighs one against the other. So I put the backoff in `b()` and also store the effective wait in `intervals[0]`. The comment's promise holds: the array carries the value from the latest `b()` call, and any retry logic that reads `c()` sees the same wait as the due time.

That brings up the array itself. It is `private static final`, so every `j` instance shares one slot. That was harmless while it only held a copy of the config interval. Now it reflects the failure state of a single uploader, and two instances would overwrite each other's value. I make it a per-instance final field. It is private, so nothing outside the class depends on it being static, and `c()` keeps returning a `long[]` of length one.

Some edge cases. An empty store still counts as all sent, so it clears `failRounds` as well as moving `lastSentTime`. An uploader that has recovered and has nothing to send drops straight back to the normal schedule. Packing in `d()` is untouched: it still compares against the raw `config.y()` and `lastPackTime`, so new batches keep being packed at the configured pace during a backoff. The failure codes on unsent records, `rec.j = code`, and the `eventStore.a(sendArr, unSendArr)` hand-off stay as they are, as does the log line.

Several comments become wrong. The header says `b()` counts from the last fully successful send, which is now true only when no failure is pending. The comment inside `b()` says the next run is due 30 s after `lastSentTime`. The comment about `c()` says the array holds the latest value from `b()`, which stays true but should say that the value may now be a backoff wait. I also note the reset and the partial-success rule next to the `allSucc` block.

A test should pin down the sequence of due times for a fixed config value. It should drive `d()` with a sender that always fails, call `b()` after each round, and check that the gap from the failure time doubles and then levels off at the cap. It should check that a round with one success and one failure gives a gap of exactly `y`, and that a fully successful round brings back `lastSentTime + y`. It should also check that `c()[0]` matches the gap `b()` used, and that a config of -1 or 90000 still starts the backoff from 60000.

@@ -2,7 +2,8 @@
  * Uploads stored event records on a schedule. Once the configured interval has passed, d() first
  * packs a new batch from the header provider's JSON and the current session info, then sends every
  * stored record and hands the sent and unsent lists back to the store. b() gives the next due
- * time, counted from the last fully successful send.
+ * time, counted from the last fully successful send. After a failed round it is counted from that
+ * round instead, and the wait doubles with each round in a row that sends nothing, up to a cap.
  */
 package com.bytedance.embedapplog.a;
 
@@ -22,6 +23,17 @@
 
     private long lastSentTime;
     private long lastPackTime;
+
+    // Time of the latest round that did not send every record, and how many such rounds came in a
+    // row since the last fully successful one. Zero means no failure is pending.
+    private long lastFailTime;
+    private int failRounds;
+
+    // Longest wait before a retry, however many rounds have failed.
+    private static final long MAX_BACKOFF = 600000L;
+
+    // Beyond this many failed rounds the wait stops doubling.
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     j(Context context, com.bytedance.embedapplog.d.c eventStore, com.bytedance.embedapplog.b.h config,
                   com.bytedance.embedapplog.b.i headerProvider) {
@@ -45,23 +57,38 @@
     long b() {
         long y = config.y();
         // Values above 60000 and values of zero or less both become 60000. For example, 30000
-        // stays 30000, so the next run is due 30 s after lastSentTime, while 90000 or -1 gives
-        // 60000.
+        // stays 30000, so without pending failures the next run is due 30 s after lastSentTime,
+        // while 90000 or -1 gives 60000.
         if (y > 60000) {
             y = 60000L;
         } else if (y <= 0) {
             y = 60000L;
         }
-        // c() returns this array, so it always holds the value from the latest b() call.
+        if (failRounds > 0) {
+            // Retry counted from the failed round, so a stale lastSentTime cannot give a due time
+            // that has already passed.
+            long wait = backoff(y, failRounds);
+            intervals[0] = wait;
+            return lastFailTime + wait;
+        }
+        // c() returns this array, so it always holds the wait from the latest b() call.
         intervals[0] = y;
         return lastSentTime + y;
     }
 
-    private static final long[] intervals = {60000L};
+    private final long[] intervals = {60000L};
 
     @Override
     long[] c() {
         return intervals;
+    }
+
+    // One failed round waits base, two wait twice base, and so on, until the shift limit or
+    // MAX_BACKOFF is reached.
+    private static long backoff(long base, int rounds) {
+        int shift = Math.min(rounds - 1, MAX_BACKOFF_SHIFT);
+        long wait = base << shift;
+        return wait > MAX_BACKOFF ? MAX_BACKOFF : wait;
     }
 
     @Override
@@ -109,10 +136,19 @@
 
         com.bytedance.embedapplog.util.g.d(e() + sendArr.size() + " " + array.size(), null);
         // An empty store also counts as all sent, so lastSentTime moves forward even when nothing
-        // was uploaded.
+        // was uploaded, and any pending backoff is cleared.
         boolean allSucc = sendArr.size() == array.size();
         if (allSucc) {
             lastSentTime = System.currentTimeMillis();
+            failRounds = 0;
+        } else {
+            lastFailTime = System.currentTimeMillis();
+            // A partial success shows the server is reachable, so only the base interval applies.
+            if (sendArr.size() > 0) {
+                failRounds = 1;
+            } else if (failRounds < Integer.MAX_VALUE) {
+                failRounds++;
+            }
         }
         return allSucc;
     }
